Loading the transport contexts that have events always returns those of every backend. A caller interested in one backend has to fetch all of them and discard the rest. Let a caller optionally restrict the load to one backend, and leave existing callers' results unchanged.

The kind 11 branch runs a fixed join of transport_contexts and events, with an empty argument array. Its only condition is e.context_id = t._id, so every context with at least one event comes back, whatever its backend_name is. The class takes nothing but kind, so a caller has no means of asking for less. The statement already selects t.backend_name, so the column needed for narrowing is at hand.

I want the restriction in the SQL rather than in the cursor loop, because SQLite can then skip the unwanted rows and no objects are built for them. The value goes in as a bound argument, so a name containing a quote character needs no escaping. A separate kind for the filtered load would still need somewhere to carry the name, so an optional second constructor parameter, backendName, is simpler. It defaults to null, which means no restriction. Only kind 11 reads it, and a comment on the parameter has to say so, since any other kind accepts the value and ignores it.

Existing construction must keep working. Kotlin code calls MultiTaskDispatcher(11) and Java code calls new MultiTaskDispatcher(7). A Kotlin default value alone does not give Java a one-argument constructor, so the constructor needs @JvmOverloads. I keep the new property private, because no caller has to read it back.

Take a database with one context for backend "a" and one for backend "b", each with two events. Today MultiTaskDispatcher(11) yields both contexts, once each because of distinct, and it still does so afterwards with the same statement and an empty argument array. MultiTaskDispatcher(11, "a") does not compile today; with the new parameter it yields only the context for "a". A name that matches no context gives an empty list, and so does a context for "a" without events, since the join condition still applies. A test should pin down the unfiltered load, the filtered load and the name without a match.

@@ -15,7 +15,12 @@
 import java.io.IOException
 import moxy.OnDestroyListener
 
-class MultiTaskDispatcher(val kind: Int) :
+class MultiTaskDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    // Read by kind 11 only, which then returns just the contexts of this backend. Null means the
+    // contexts of every backend. Other kinds ignore it.
+    private val backendName: String? = null
+) :
     ValueConsumer, Transformation2, ValueMapper, ConfigProvider, OnDestroyListener, DependencyFactory, InfoWindowAdapter, ValueFunction,
     ResultListener, ValuePredicate, FailureHandler, DataFunction, Provider, io.appmetrica.analytics.impl.ge, FunctionWithThrowable,
     io.appmetrica.analytics.impl.E6
@@ -89,10 +94,14 @@
                 val apply = o as SQLiteDatabase
                 // The join keeps only contexts that have at least one event. distinct collapses
                 // contexts that have many events into one row.
-                val rawQuery = apply.rawQuery(
-                    "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-                    arrayOf()
-                )
+                var sql =
+                    "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id"
+                var selectionArgs = arrayOf<String>()
+                if (backendName != null) {
+                    sql += " AND t.backend_name = ?"
+                    selectionArgs = arrayOf(backendName)
+                }
+                val rawQuery = apply.rawQuery(sql, selectionArgs)
                 val arrayList = ArrayList<Any?>()
                 try {
                     while (rawQuery.moveToNext()) {
